Parsing the occupation codes reply is meant to skip elements that the target classes have no field for, so the remote side can add data without breaking us. That fails when the extra element's name is one XStream already knows as a type, such as date or list: the whole reply is then rejected. Any element that matches no field and is not one of the reply's own aliased names should be skipped, whatever it is called. The reply's own names, PrpDcodeId included, must be treated as they are today, so misplaced code data is not lost silently.

The mapper in xmlToResponse exists so that unknown elements are skipped instead of failing the parse, as the comment above it says. XStream asks shouldSerializeMember about an element that fits no field, walking up the class hierarchy of the target until it reaches Object.class. A false answer means the element is ignored. A true answer at every level means XStream treats it as an error and throws an UnknownFieldException.

The present answer for Object.class depends on realClass(fieldName). If the name resolves to a class, the method returns true; if it raises CannotResolveClassException, it returns false. So the question being asked is whether XStream can turn the name into some type. The question that matters is whether this reply has any business with that name, and the two are not the same.

They differ because realClass looks at more than the five aliases set up here. XStream registers a long list of its own: date, list, map, string, int, file and others. These are ordinary words, and a service that extends its reply could easily pick one as a tag. Whether such an extension is harmless then turns on a naming accident that nobody on either side would think to check.

Take a reply whose root holds a date element, and assume PageResPacket has no field called date. Today shouldSerializeMember(Object.class, "date") calls realClass("date"), gets java.util.Date, sees that it is not null and returns true, so the parse fails. With an element called remark in the same spot, realClass finds nothing, the catch returns false and the reply parses. Under the new rule both names are looked up among the reply's aliases, neither is there, and both are skipped.

The shortest repair would be to return false for Object.class without looking at the name at all. I don't want that, because the comment on the PrpDcodeId alias says that name is deliberately kept from being dropped. If a PrpDcodeId element turns up where no field takes it, skipping it would produce rows that have quietly lost their identifying data. A loud failure is better there, and it is what happens today: realClass("PrpDcodeId") resolves, the method returns true and XStream complains. The new rule gives true for that name as well.

Another route is to keep realClass and compare the resolved class's package with the two wildcard roots. That ties a parsing decision to the permission setup, which serves a different purpose, and it still leaves the answer to whatever the library manages to resolve. A blacklist of XStream's built-in names is worse, since it would have to follow the library's versions.

So I want one table that holds the reply's element names with their types, used both to register the aliases and to answer the mapper. With two separate lists, someone could add an alias and forget the mapper, and the new name would then be dropped without a sound. With one table, adding a reply type is a single entry. The five names and classes stay exactly as they are, and they keep being registered after the security setup, so the permissions are untouched.

The table is a static constant for a practical reason as well: XStream calls wrapMapper from its own constructor, before any alias has been registered on the instance, and a constant is ready by then. It does mean that requests now share something, which the header comment currently denies. The map is filled once in the static initialiser and wrapped as unmodifiable, so concurrent calls only read it. The header has to say so, and the method's Javadoc should state which elements are skipped and which are not.

There is one further difference. An element spelled as a full class name that the permissions allow, such as that of PrpDcode, resolves through realClass today and so fails when no field takes it. It is not a key in the table, so it will be skipped. That fits the rule that only the reply's own names are special. Once realClass is no longer called in the mapper there is nothing left to throw CannotResolveClassException, so the catch and its import go too.

For elements that do match a field nothing changes: definedIn is then the class declaring the field, not Object.class, and the method returns true as before. The request side is not involved, since the mapper belongs to the XStream built for the reply. PageService creates this class with its no-argument constructor, and that keeps working because no constructor is introduced and the public methods keep their signatures.

A test should feed xmlToResponse a reply with an extra date element and another with an extra list element, and check that both parse and leave the remaining fields filled. A third case with a name like remark guards the skipping that already works. A fourth should place PrpDcodeId directly under the root, once it is checked that PageResPacket has no such field, and expect the UnknownFieldException, so that nobody later simplifies the rule into dropping everything.

@@ -2,9 +2,14 @@
  * Turns a GetOccupationCodesReqPacket into XML, sends it through the BpsSupportForPms singleton
  * and parses the reply into a PageResPacket whose rows are PrpDcode objects. execute calls
  * requestToXml, the remote call and xmlToResponse in that order, and their exceptions propagate to
- * the caller. Every XStream is local to one call, so requests share nothing.
+ * the caller. Every XStream is local to one call, so requests share nothing but the read-only table
+ * of reply element names.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -19,7 +24,6 @@
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
@@ -29,6 +33,23 @@
 public class GetOccupationCodesServiceImpl implements
 		GetOccupationCodesService,
 		DataTransformer<GetOccupationCodesReqPacket, PageResPacket> {
+
+	/**
+	 * Element names of the reply and the types they stand for. xmlToResponse registers each of them
+	 * as an alias, and its mapper refuses to skip them when they match no field, so a misplaced one
+	 * fails the parse instead of losing its content.
+	 */
+	private static final Map<String, Class<?>> RESPONSE_ALIASES;
+
+	static {
+		Map<String, Class<?>> aliases = new LinkedHashMap<String, Class<?>>();
+		aliases.put("ResponseXml", PageResPacket.class);
+		aliases.put("responsehead", ResponseHead.class);
+		aliases.put("DictPage", DictPage.class);
+		aliases.put("PrpDcode", PrpDcode.class);
+		aliases.put("PrpDcodeId", PrpDcodeId.class);
+		RESPONSE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	public PageResPacket execute(GetOccupationCodesReqPacket request)
 			throws Exception {
@@ -55,7 +76,9 @@
 	}
 
 	/**
-	 * The reply string goes straight to fromXML, with no null or empty check first.
+	 * The reply string goes straight to fromXML, with no null or empty check first. An element that
+	 * matches no field of its target class is skipped, even if XStream knows its name as a type
+	 * ("date", "list"). Only the names in RESPONSE_ALIASES are never skipped.
 	 */
 	public PageResPacket xmlToResponse(String xml) throws Exception {
 		// unknown elements are skipped instead of failing the parse
@@ -65,18 +88,12 @@
 					@Override
 					public boolean shouldSerializeMember(Class definedIn,
 							String fieldName) {
-						try {
-							// Object.class here means the element names no field of the target
-							// class; it is skipped unless realClass resolves it, and a
-							// CannotResolveClassException skips it too.
-							if (definedIn == Object.class
-									&& realClass(fieldName) == null) {
-								return false;
-							}
-							return true;
-						} catch (CannotResolveClassException cnrce) {
-							return false;
-						}
+						// Object.class here means the element names no field of the target
+						// class; it is skipped unless it is one of the reply's own names.
+						// realClass is no guide, as it also resolves XStream's built-in
+						// aliases.
+						return definedIn != Object.class
+								|| RESPONSE_ALIASES.containsKey(fieldName);
 					}
 				};
 			}
@@ -86,13 +103,10 @@
 		// the two roots, which covers all the aliased types below.
 		XStream.setupDefaultSecurity(xs);
 		xs.allowTypesByWildcard(new String[] { "com.sylarix.dmsdriver.**", "com.picc.header.**" });
-		xs.alias("ResponseXml", PageResPacket.class);
-		xs.alias("responsehead", ResponseHead.class);
-		xs.alias("DictPage", DictPage.class);
-		xs.alias("PrpDcode", PrpDcode.class);
-		// Aliasing PrpDcodeId lets realClass resolve an element of that name, so the mapper above
-		// keeps it instead of dropping it.
-		xs.alias("PrpDcodeId", PrpDcodeId.class);
+		// The mapper above reads the same table, so every name aliased here is also one it keeps.
+		for (Map.Entry<String, Class<?>> alias : RESPONSE_ALIASES.entrySet()) {
+			xs.alias(alias.getKey(), alias.getValue());
+		}
 
 		// XStream fills the supplied PageResPacket instead of creating one, and the ResponseXml
 		// alias maps the root element to it.
